The exam confirmation screen accepts anything typed into the ID-card field as long as it is not empty. A typo or a few stray characters go straight into the exam record and the cached user profile, and spaces alone are enough to get past the "complete your details" check for the name, department and ID number. Before starting the exam, the ID number should be checked: either the 15-digit form, or the 18-digit form with a correct check character. Surrounding spaces should be ignored. The field should also not allow more characters than an ID number can have.

On commit, the handler reads the three edit fields with getText().toString(). It rejects the tap only if one of them, or headImgPath, is empty according to TextUtils.isEmpty. An existing comment already says that this means whitespace-only input counts as filled. Nothing looks at the content of idCardEdit. Whatever is there is copied into request.cards, sent through updateUserExamInfo, and on success written into the cached UserInfoEntity. So a mistyped ID number outlives this screen and goes out with the exam record. The ID card is the one field with a well-defined format, so it is the natural place to catch mistakes before the exam starts.

I want three things. The values are trimmed before any check. The ID number is validated before submission. The field stops accepting input beyond the longest valid length. Trimming comes first, so the existing emptiness check starts treating "   " as empty. The trimmed strings are also what go into the request and the cached entity, so stray spaces no longer reach the server. The comment about whitespace becomes false and needs rewording.

For the format check I accept two shapes. One is fifteen ASCII digits. The other is eighteen characters: seventeen ASCII digits, then a check character. The check character is found by multiplying each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing "10X98765432". A lowercase x is accepted by upper-casing the last character before comparing. I compare against the range '0' to '9' instead of Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a Chinese keyboard can produce. Those would pass a naive check and then break the arithmetic.

I keep the weights and the code string as private static final fields next to TAKE_PHOTO_CODE. The check itself goes in a private helper, so the click handler only gains one extra guard. The guard runs after the pagerID check and the emptiness check, and before the isLoading gate. It has its own toast, "身份证号格式不正确", so the user can tell a bad ID apart from a missing field. A bad ID never sets isLoading, shows no dialog and sends no request, just like the earlier guards.

I could validate while the user types with a TextWatcher. That would fire on every partial entry and needs extra UI state for something that only matters at submit time. I could also move validation into the request or the view model. But the other field checks and their toasts live in this handler, so keeping the new one there matches the screen's style. For the length I only add an InputFilter.LengthFilter(18) on idCardEdit, set in initView next to the line that disables companyEdit. This needs the android.text.InputFilter import. The filter probably applies to setText too, so a stored value longer than eighteen characters would come back truncated. It would then fail validation and the user would have to correct it, which is the behaviour I want.

Two examples. "11010519491231002X" has weighted digit sum 167 and 167 mod 11 is 2. Index 2 of the code string is 'X', so it passes under both the old and new code. The same number ending in '1' currently goes through to updateUserExamInfo. With the new check it stops with the format toast. A name of three spaces currently passes the emptiness check and gets submitted. After trimming it is empty and the user sees "请完善用户信息".

Other parts of the screen stay as they are. The launching screen still passes only "examCreateID". The extras sent on to ArcFaceTopicActivity are unchanged, and so are the load and upload paths. The only visible differences are trimmed values in the request and the cache, the new rejection toast, and the length cap on the field.

A test of the helper should cover several cases. It should accept the valid 18-digit example with both 'X' and 'x'. It should reject the same number with a wrong check character, and reject 17 or 19 characters. It should accept fifteen digits and reject fifteen characters containing a letter. It should reject a full-width digit in the first seventeen positions. On the screen, a commit with a bad ID should send no request and leave isLoading false.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,9 @@
 public class ExamUserInfoActivity extends BaseActivity implements View.OnClickListener {
     public static final int TAKE_PHOTO_CODE = 150;
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private TextView titleTx;
     private ImageView backImg;
     private EditText nameEdit, companyEdit, idCardEdit;
@@ -130,6 +134,8 @@
         // The department cannot be typed, so it must come from the loaded record. If deptName is
         // empty, the commit check keeps failing with the toast.
         companyEdit.setEnabled(false);
+        // An ID number has at most 18 characters, so longer input is cut off while typing.
+        idCardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         backImg.setOnClickListener(this);
         headerAddLayout.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
@@ -175,13 +181,17 @@
                     CustomToast.showToast("未获取到试卷信息");
                     return;
                 }
-                String userName = nameEdit.getText().toString();
-                String deptName = companyEdit.getText().toString();
-                String cards = idCardEdit.getText().toString();
-                // TextUtils.isEmpty checks only for null or zero length, so whitespace-only input
-                // counts as filled.
+                String userName = nameEdit.getText().toString().trim();
+                String deptName = companyEdit.getText().toString().trim();
+                String cards = idCardEdit.getText().toString().trim();
+                // The values are trimmed first, so whitespace-only input counts as empty and the
+                // trimmed values are what gets submitted.
                 if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(deptName) || TextUtils.isEmpty(cards) || TextUtils.isEmpty(headImgPath)) {
                     CustomToast.showToast("请完善用户信息");
+                    return;
+                }
+                if (!isValidIdCard(cards)) {
+                    CustomToast.showToast("身份证号格式不正确");
                     return;
                 }
                 if (!isLoading) {
@@ -239,6 +249,35 @@
             }
         });
         dialog.show(getSupportFragmentManager(), "CHOOSE_CAMERA");
+    }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by the matching check character (a
+     * lowercase x is accepted as X). Only ASCII digits count.
+     */
+    private boolean isValidIdCard(String cards) {
+        if (cards.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = cards.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (cards.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cards.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(cards.charAt(17));
+        return last == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     private void setUserExamInfo(ExamUserModel model) {
